The profile editing screen drops the user's work without warning. After changing the nickname, intro, birthday, region or avatar, tapping the title-bar back arrow or pressing the system back key simply closes the screen, and everything typed or picked is lost. This is easy to do by accident, especially after picking a new avatar. When the form differs from the profile that was loaded, leaving should ask whether to save, discard or keep editing. Leaving an untouched form, or one whose profile never arrived, should close at once as it does now.

Today the title-bar back arrow in onClick hides the keyboard, clears the nickname focus and calls AppManager.getAppManager().finishActivity() with no check at all. The system back key is not handled in this class, so it probably falls through to the default behaviour and finishes the activity. Neither path looks at the form. The comment in onActivityResult even states the consequence outright: the picked avatar is encoded into urlBase64 but sent only on save, and "leaving without saving discards it". A user who spends time picking a photo, a birthday and a three-level region and then taps back loses all of it silently.

To warn only when something would really be lost, the screen has to know what "unchanged" means. The obvious baseline is the profile reply in getInfo: that is where editName, editContent, birth and the three region codes are filled from the server. So right after the codes are assigned and getAddressData runs, I take a snapshot of the form as it then stands. For the two text fields I read the text back from the EditText rather than from loginData, because setText normalises a null nickname or intro to an empty field, and I want the comparison to be against what the user actually sees. For birth and the codes I copy the fields themselves, since those are exactly what postInfo sends.

The code itself suggests a cheaper alternative: a single dirty flag set in the text watcher, in onTimeSelect, in onOptionsSelect and in onActivityResult. I do not want that. The focus listener in setEditListener deliberately calls setText on the nickname with its own text, which fires onTextChanged on every focus change, so a watcher-based flag would turn dirty merely from tapping the field. A flag also cannot notice that the user went back to the original value: picking a different region and then the original region again would still count as a change. Comparing current values with the snapshot avoids both traps and needs no hooks in the pickers.

The avatar is the one value that a snapshot comparison cannot handle, since img holds a URL before and a local path after. But urlBase64 already carries the right meaning: its field comment says it stays empty when no picture was chosen. So a non-empty urlBase64 alone counts as a change. I guard against it being null as well, because ImageUtil.imgToBase64 is outside this class and I would rather not throw from the back key if it ever returns null.

The region codes need a forgiving comparison. The profile may deliver null codes, and onOptionsSelect may store a null areaCode when the chosen area is one of the placeholder AreaBean objects that getAddressData inserts for cities without areas. Treating null and the empty string as the same "nothing" keeps a region pick that lands back on "no area" from being reported as a change. Everything else is a plain string equality.

Before the profile arrives there is nothing to protect: the reply will overwrite whatever the user typed anyway, and on failure the screen closes itself. So a loaded flag, set only when the snapshot is taken, makes the check answer "no changes" until then. This also keeps the path where the activity is created and destroyed before its profile comes in exactly as it is now; no dialog is ever built there.

When there are changes, leaving shows a small platform AlertDialog with three answers. Save runs the same nickname check the save button uses, then postInfo, whose success branch already closes the screen and whose error branch keeps it open so the user can try again. Discard closes the activity through AppManager.getAppManager().finishActivity(ChangeInfoActivity.this), the explicit form that getInfo already uses, which is safer inside a dialog callback than the no-argument form. The neutral answer just dismisses the dialog. The texts are hardcoded Chinese strings like the existing "昵称不能为空" and "正在保存...", except the save button, which reuses R.string.save as the title bar does.

To avoid duplicating the empty-nickname rule, I move the body of the ll_titlev_more case into one small method that both the title-bar save button and the dialog's save answer call. The rule itself stays byte for byte: only an exactly empty nickname is rejected with the same toast, and spaces still go through. The comment about emptying the nickname keeping the save button refusing therefore stays true. The back-arrow case becomes a call to a method that either closes as before or asks.

For the system back key I override onBackPressed. With no changes it calls super.onBackPressed(), so its current behaviour stays whatever the parent classes make it. With changes it hides the keyboard and clears the nickname focus first, mirroring what the title-bar arrow does, and then asks.

Two dialog details matter. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and skip showing a new one while the old one is showing or while the activity is finishing. And if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak, so an onDestroy override dismisses it before calling super.onDestroy().

An example with concrete values: the profile reply gives nickname "Tom", intro "", birthday "0000-00-00" and codes "11", "1101", "110101". The user changes the nickname to "Tom2" and taps the back arrow. Today the screen closes and "Tom2" is gone. With the new lines, originalName is "Tom" and the field reads "Tom2", so the dialog appears; choosing save sends nickname "Tom2" together with the unchanged birthday "0000-00-00" and codes, exactly as the save button would.

A second example: the user opens the region picker, chooses another province, then reopens it and chooses the original province, city and area again, so the codes are once more "11", "1101", "110101", and then presses the system back key. Today the screen closes. With the new lines every compared value equals its snapshot and urlBase64 is still empty, so super.onBackPressed() runs and the screen closes without a question, which is the right answer because nothing would be lost.

Edge cases I checked: a picked avatar always counts, even if the user later changes nothing else; a failed save leaves the snapshot untouched, so leaving afterwards asks again, correctly, since the edits are still unsent; a successful save closes the screen through postInfo and never reaches the check. Comments need mending in two places: the class header should mention the question on leaving, and the onActivityResult comment about leaving discarding the avatar is no longer true as written.

A test should pin down that a freshly loaded, untouched form closes on back without a dialog; that changing the nickname or picking an avatar makes back show the dialog instead of finishing; that discard finishes the activity; that choosing save with an empty nickname shows the toast and stays; and that creating and destroying the activity before the profile arrives still works with no dialog and no leaked window.

@@ -5,12 +5,15 @@
  * region picker starts. The avatar, birthday and region pickers write into shared fields
  * (urlBase64, birth, the three codes and indexes), which postInfo sends as form parameters. A
  * successful save pushes the new nickname and avatar to an EventBus event, the stored login data
- * and the chat user info, then closes the screen.
+ * and the chat user info, then closes the screen. Leaving with a form that differs from the loaded
+ * profile asks first whether to save, discard or keep editing.
  */
 package com.obnorel.ui.MeFragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,6 +127,23 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
 
+    /**
+     * Form values as they stood right after the profile reply filled the form. Leaving the screen
+     * compares the current form against them to decide whether there is anything to lose.
+     */
+    private String originalName = "", originalIntro = "", originalBirth = "",
+            originalProvinceCode = "", originalCityCode = "", originalAreaCode = "";
+    /**
+     * Set once the profile reply has filled the form; before that there are no edits to protect,
+     * so leaving never asks.
+     */
+    private boolean isInfoLoaded = false;
+    /**
+     * The "save changes?" question while it is on screen, kept so it is not stacked twice and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +259,8 @@
                     // Must follow the three code assignments: getAddressData matches these codes
                     // to set the picker indexes, and running it earlier would leave them at 0.
                     getAddressData();
+                    // The filled form is the baseline for spotting unsaved edits when leaving.
+                    rememberOriginalInfo();
 
                 } else {
                     ToastUtil.showToast(ChangeInfoActivity.this, result.getInfo());
@@ -309,6 +331,42 @@
                 new OkHttpClientManager.Param("city_id", cityCode),
                 new OkHttpClientManager.Param("area_id", areaCode),
                 new OkHttpClientManager.Param("intro", editContent.getText().toString()));
+    }
+
+    /**
+     * Sends the form unless the nickname is empty. Used by the save button and by the save answer
+     * of the question shown when leaving with unsaved edits.
+     */
+    private void saveIfNameGiven() {
+        // Only an exactly empty nickname is rejected; a name of spaces still goes to postInfo.
+        if (editName.getText().toString().equals("")) {
+            ToastUtil.showToast(ChangeInfoActivity.this, "昵称不能为空");
+        } else {
+            postInfo();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks whether to save.
+     */
+    private void leaveOrAskToSave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            AppManager.getAppManager().finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the title-bar back arrow.
+        if (hasUnsavedChanges()) {
+            hideSoftKeyboard();
+            editName.clearFocus();
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -357,18 +415,13 @@
             case R.id.ll_title_back:
                 hideSoftKeyboard();
                 editName.clearFocus();
-                AppManager.getAppManager().finishActivity();
+                // With unsaved edits the user is asked first instead of losing them silently.
+                leaveOrAskToSave();
                 break;
             case R.id.ll_titlev_more:
                 hideSoftKeyboard();
                 editName.clearFocus();
-                // Only an exactly empty nickname is rejected; a name of spaces still goes to
-                // postInfo.
-                if (editName.getText().toString().equals("")) {
-                    ToastUtil.showToast(ChangeInfoActivity.this, "昵称不能为空");
-                } else {
-                    postInfo();
-                }
+                saveIfNameGiven();
                 break;
             default:
                 break;
@@ -576,8 +629,8 @@
                 // Only the first path is used, in line with the picker's limit of one.
                 img = imageList.get(0);
 
-                // Encoded now but sent only when the user saves; leaving without saving discards
-                // it.
+                // Encoded now but sent only when the user saves; leaving without saving asks first,
+                // and choosing to discard drops it.
                 urlBase64 = ImageUtil.imgToBase64(img);
 
                 // Previews the local file in the same circular style as the server avatar.
@@ -630,6 +683,75 @@
 
     }
 
+    //------------------------------未保存修改-----------------------------------------------
+
+    /**
+     * Records the form as filled from the profile reply, the baseline for hasUnsavedChanges.
+     */
+    private void rememberOriginalInfo() {
+        originalName = editName.getText().toString();
+        originalIntro = editContent.getText().toString();
+        originalBirth = birth;
+        originalProvinceCode = provinceCode;
+        originalCityCode = cityCode;
+        originalAreaCode = areaCode;
+        isInfoLoaded = true;
+    }
+
+    /**
+     * True when leaving now would lose something: a newly picked avatar, or a nickname, intro,
+     * birthday or region that differs from the loaded profile. Returning to the original value
+     * counts as no change. Before the profile has arrived this is always false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isInfoLoaded) return false;
+        // urlBase64 is only filled when a new picture was picked.
+        if (urlBase64 != null && !urlBase64.equals("")) return true;
+        return !sameValue(originalName, editName.getText().toString())
+                || !sameValue(originalIntro, editContent.getText().toString())
+                || !sameValue(originalBirth, birth)
+                || !sameValue(originalProvinceCode, provinceCode)
+                || !sameValue(originalCityCode, cityCode)
+                || !sameValue(originalAreaCode, areaCode);
+    }
+
+    /**
+     * Null and the empty string both mean "not set", so a placeholder area with no id does not
+     * count as a change against an empty saved code.
+     */
+    private static boolean sameValue(String original, String current) {
+        if (original == null || original.equals("")) {
+            return current == null || current.equals("");
+        }
+        return original.equals(current);
+    }
+
+    /**
+     * Asks whether to save the edits, drop them and close, or keep editing.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the save button; a successful save closes the screen.
+                        saveIfNameGiven();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity(ChangeInfoActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Assigned in initView.
      */
@@ -644,4 +766,13 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
